The home screen's voice search is covered by only one case: the recognizer answers once with RESULT_OK and part of a title, and back pops the result. Nothing checks what happens when the recognizer is cancelled, or returns an empty list or no results at all. Nothing checks that a second search after back works again. These paths run every time a user dismisses the recognizer or speaks twice. Please cover them. The setup for "speech ready" and "answer the recognizer" also needs to be shareable, so the new cases don't copy the existing one's long preamble.

Today one case, voiceKeysWaitForTheDataAndBackPopsTheResult, covers the whole voice flow. It first answers the speech engine's init through shadowOf(player.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS). It then presses the menu, search and 217 keys and the voice button before the data is loaded, expecting only the not-ready message to be spoken. After that it loads the data by calling TestEnv.dataHost(), setting the device acted and dispatching onAct(true, ""), and it polls player::isInitDatas for up to 8000 ms. It presses the keys again and expects recognizer requests with code 65534. Finally it answers the last request with RESULT_OK (−1) and an EXTRA_RESULTS list holding the first two characters of the first title. It expects exactly one MovieSpeechFragment in EventBusHelper, a tile pager blocked with FOCUS_BLOCK_DESCENDANTS, and back to undo both.

That leaves the recognizer's other answers unexercised. A user who opens the recognizer and backs out produces a result code of 0 (RESULT_CANCELED). A recognizer that hears nothing may return RESULT_OK with an empty list, or with no EXTRA_RESULTS extra at all. None of these reaches the result handling in any case, so a handler that ignores the result code, or that indexes into a missing or empty list, would go unnoticed. The same is true of a second search after the first result has been popped. The existing case ends right after the first pop, so nothing shows that the flow can run twice or that the second answer gets a fresh fragment.

The obvious way to add cases is to copy the existing preamble into each new test. That means the TTS init, the three lines that stand in for activation and the eight-second wait, plus the receiveResult call with its nested putStringArrayListExtra. It would triple a fragile block, where forgetting the waitFor makes a case flaky and forgetting the pump after receiveResult makes it read state too early. I would rather pull the block into small helpers that the existing case uses too, so there is one way to get speech ready and one way to answer.

I split the helpers along the line the existing case already draws. loadSpeechData(player) holds dataHost, setActed(true), the onAct dispatch and the isInitDatas wait. The existing case has to run its not-ready checks after the TTS init but before the data loads, so the init cannot live in the same helper. voiceReady() does the init and then calls loadSpeechData, returning the player; the new cases need both steps at once. listen() presses KEYCODE_MENU and takes the next started activity for result. It asserts ACTION_RECOGNIZE_SPEECH and request code 65534 so every new request is checked the way the existing loop checks them. answer(listen, code, results) delivers the given code and list to that request's intent and pumps 300 ms, which is the same call and the same pump the existing case makes. partOfTitle(player) returns the two-character prefix the existing case computes inline. Its comment keeps the point that a prefix yields a result list rather than an exact title that would also open a detail page.

The existing case keeps every assertion it has. Its data-loading block becomes a call to loadSpeechData, whose body is the same four statements including the assertTrue on the wait. Its answer becomes answer(listen, -1, Arrays.asList(partOfTitle(player))). That builds the same one-element ArrayList under EXTRA_RESULTS, delivers it to the same last listen intent and pumps the same 300 ms. Its key loop stays inline, because it checks all three keys and not only the menu key that listen() presses.

The first new case, voiceAnswersWithoutAResultPushNothing, sits before the existing voice case. After start() and voiceReady() it answers a fresh request with code 0 but a real partial title. The count must stay 0, because a cancelled recognizer is ignored even when it carries a list. It then answers with −1 and Collections.emptyList(). It also calls receiveResult directly with −1 and a bare Intent, which has no EXTRA_RESULTS at all, followed by the same 300 ms pump. Each time the count must stay 0. After these three answers the pager must still be at FOCUS_AFTER_DESCENDANTS and the activity must not be finishing. The existing case shows that AFTER_DESCENDANTS is what back restores, so it is the state with no result open.

That case ends with a real answer, −1 and the partial title, expecting count 1, a MovieSpeechFragment at index 0 and FOCUS_BLOCK_DESCENDANTS. Without this last step, a screen whose voice handling had broken entirely would pass the three "nothing pushed" checks too. The positive answer proves that the earlier zeros come from the answers themselves and not from a dead handler.

As a worked example, take a first title whose source text starts with "AB"; partOfTitle gives "AB". Under the present code, code 0 with ["AB"] is never delivered by any test, so its effect is unchecked. After this change that answer must leave the count at 0. Answering −1 with ["AB"] under either version must leave the count at 1. The bare Intent with −1 carries no list. In the new case it must leave the count at 0 and the activity unfinished. A handler that read the list without checking for null would fail the case with an exception from receiveResult.

The second new case, aSecondSearchAfterBackPushesAFreshResult, goes after the existing voice case. It answers once and keeps the pushed fragment as an Object, since only its identity matters. It presses back and expects true and a count of 0. It then starts a second request through the voice button rather than a key, which covers the button's ready path in a different order, and checks code 65534. The second answer must push exactly one MovieSpeechFragment that is not the same object as the first, with the pager blocked again. A second back must pop it, restore FOCUS_AFTER_DESCENDANTS, focus the live tile and leave the activity running. Expecting count 1 after the second answer, not 2, also pins that the first pop really removed the old entry rather than leaving it behind.

I keep the comparison of fragments to assertNotSame and do not assert anything about the fragments' contents. The file only knows them through EventBusHelper's count and fragments list and the MovieSpeechFragment type, and I do not want the case to rest on more than that. For the same reason I do not try an exact title here. The existing comment says it would open a detail page too, but how that page shows up is not something this file already observes.

Both new cases take their recognizer requests through listen() or the voice button, never through onKeyDown with KEYCODE_BACK while no fragment is open. Back with nothing to pop leads toward the exit path, which the last case of the file guards with a SecurityManager. Staying clear of it keeps these cases free of System.exit. Each case begins with start(), as the file's header says, so the refusal dialog has shown and the login has settled before speech is touched.

The empty-list call needs java.util.Collections, so that import joins the existing java.util ones in alphabetical order between Arrays and List. The class header lists what the cases drive. It gains one sentence saying that voice cases load the speech data as activation does and answer the recognizer requests the voice keys start, so the new helpers are explained where the shared setup already is.

Nothing outside the test class changes: no production names are touched, and the helpers are private. A reader of the failing case learns which of the recognizer's answers the screen mishandles, or whether the flow can run only once.

@@ -4,7 +4,8 @@
  * activities and the main looper. Every case begins with start(), which builds the activity, keeps
  * it in a, and waits for the refusal dialog an unactivated login shows. ExActManager is the shared
  * hub: tests dispatch its listener callbacks to deliver pay, update, notice and activation
- * results. They also compare its LoginTask future to see whether a new login began.
+ * results. They also compare its LoginTask future to see whether a new login began. Voice cases load
+ * the speech data the way activation does and answer the recognizer requests the voice keys start.
  */
 package home;
 
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -140,6 +142,49 @@
      */
     private Future<?> loginFuture() {
         return ExActManager.getInstance().futures.get("LoginTask");
+    }
+
+    /**
+     * Speech data loads once activation succeeds: the data host answers, the device is acted and
+     * the activation callback runs; then polls up to 8 s for the speech titles to finish loading.
+     */
+    private void loadSpeechData(SpeechPlayer player) {
+        TestEnv.dataHost();
+        TestEnv.setActed(true);
+        ExActManager.getInstance().dispatch(l -> l.onAct(true, ""));
+        assertTrue(TestEnv.waitFor(player::isInitDatas, 8000));
+    }
+
+    /** Answers the speech engine's init, then loads the speech data, so voice keys reach the recognizer. */
+    private SpeechPlayer voiceReady() {
+        SpeechPlayer player = SpeechPlayer.getInstance();
+        shadowOf(player.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        loadSpeechData(player);
+        return player;
+    }
+
+    /** Presses the menu key and returns the recognizer request it starts, with request code 65534. */
+    private ShadowActivity.IntentForResult listen() {
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ShadowActivity.IntentForResult listen = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
+        assertEquals(65534, listen.requestCode);
+        return listen;
+    }
+
+    /**
+     * Delivers the recognizer's answer with the given result code to the request listen stands
+     * for, with results as its EXTRA_RESULTS list, then pumps 300 ms.
+     */
+    private void answer(ShadowActivity.IntentForResult listen, int code, List<String> results) {
+        shadowOf(a).receiveResult(listen.intent, code, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(results)));
+        TestEnv.pump(300);
+    }
+
+    /** Part of a title: a result list, not an exact title that would open its detail page too. */
+    private static String partOfTitle(SpeechPlayer player) {
+        return player.titles.get(0).getSrcText().substring(0, 2);
     }
 
     @Test
@@ -398,6 +443,32 @@
     }
 
     @Test
+    public void voiceAnswersWithoutAResultPushNothing() {
+        start();
+        SpeechPlayer player = voiceReady();
+        ViewGroup tiles = a.findViewById(R.id.main_viewpager);
+        List<String> part = Arrays.asList(partOfTitle(player));
+        // A cancelled recognizer (result code 0, RESULT_CANCELED) is ignored even when it carries
+        // a result list.
+        answer(listen(), 0, part);
+        assertEquals(0, EventBusHelper.getInstance().count);
+        // RESULT_OK with an empty list, or with no EXTRA_RESULTS at all, has nothing to show.
+        answer(listen(), -1, Collections.emptyList());
+        assertEquals(0, EventBusHelper.getInstance().count);
+        shadowOf(a).receiveResult(listen().intent, -1, new Intent());
+        TestEnv.pump(300);
+        assertEquals(0, EventBusHelper.getInstance().count);
+        // None of these blocked the tile pager, and none finished the activity.
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, tiles.getDescendantFocusability());
+        assertFalse(a.isFinishing());
+        // A real answer afterwards still pushes its result list.
+        answer(listen(), -1, part);
+        assertEquals(1, EventBusHelper.getInstance().count);
+        assertTrue(EventBusHelper.getInstance().fragments.get(0) instanceof MovieSpeechFragment);
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, tiles.getDescendantFocusability());
+    }
+
+    @Test
     public void voiceKeysWaitForTheDataAndBackPopsTheResult() {
         start();
         SpeechPlayer player = SpeechPlayer.getInstance();
@@ -415,11 +486,7 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // Speech data loads once activation succeeds.
-        TestEnv.dataHost();
-        TestEnv.setActed(true);
-        ExActManager.getInstance().dispatch(l -> l.onAct(true, ""));
-        // Polls up to 8 s for the speech titles to finish loading after the activation callback.
-        assertTrue(TestEnv.waitFor(player::isInitDatas, 8000));
+        loadSpeechData(player);
         ShadowActivity.IntentForResult listen = null;
         for (int key : keys) {
             a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -432,13 +499,9 @@
         a.findViewById(R.id.voice_btn).performClick();
         assertEquals(65534, shadowOf(a).getNextStartedActivityForResult().requestCode);
 
-        // Part of a title: a result list, not an exact title that would open its detail page too.
-        String title = player.titles.get(0).getSrcText().substring(0, 2);
-        // The answer is delivered as RESULT_OK (−1) to the last listen intent, with the partial
+        // The answer is delivered as RESULT_OK (−1) to the last listen intent, with part of a
         // title as its only EXTRA_RESULTS entry.
-        shadowOf(a).receiveResult(listen.intent, -1, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(title))));
-        TestEnv.pump(300);
+        answer(listen, -1, Arrays.asList(partOfTitle(player)));
         ViewGroup tiles = a.findViewById(R.id.main_viewpager);
         // The result pushes one MovieSpeechFragment and blocks focus to the tile pager. Back pops
         // it, restores FOCUS_AFTER_DESCENDANTS, focuses the live tile, and is consumed without
@@ -446,6 +509,37 @@
         assertEquals(1, EventBusHelper.getInstance().count);
         assertTrue(EventBusHelper.getInstance().fragments.get(0) instanceof MovieSpeechFragment);
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, tiles.getDescendantFocusability());
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        TestEnv.pump(100);
+        assertEquals(0, EventBusHelper.getInstance().count);
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, tiles.getDescendantFocusability());
+        assertTrue(a.findViewById(R.id.main_live_root_v).isFocused());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondSearchAfterBackPushesAFreshResult() {
+        start();
+        SpeechPlayer player = voiceReady();
+        ViewGroup tiles = a.findViewById(R.id.main_viewpager);
+        List<String> part = Arrays.asList(partOfTitle(player));
+        answer(listen(), -1, part);
+        assertEquals(1, EventBusHelper.getInstance().count);
+        Object first = EventBusHelper.getInstance().fragments.get(0);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        TestEnv.pump(100);
+        assertEquals(0, EventBusHelper.getInstance().count);
+        // The voice button after the pop starts the recognizer again, and its answer pushes a new
+        // MovieSpeechFragment instead of bringing back the popped one.
+        a.findViewById(R.id.voice_btn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(65534, again.requestCode);
+        answer(again, -1, part);
+        assertEquals(1, EventBusHelper.getInstance().count);
+        assertTrue(EventBusHelper.getInstance().fragments.get(0) instanceof MovieSpeechFragment);
+        assertNotSame(first, EventBusHelper.getInstance().fragments.get(0));
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, tiles.getDescendantFocusability());
+        // Back pops this one as well, hands focus back to the live tile and does not finish.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         TestEnv.pump(100);
         assertEquals(0, EventBusHelper.getInstance().count);
